When the medicine details window opens without the storage permissions, it asks for them, but granting them changes nothing on screen. The result only shows a toast, and the medicine picture stays empty until the window is closed and opened again. That looks broken right after the user has agreed to the request.

Once the permission request is answered and both storage permissions are granted, the picture of the medicine being shown should appear in the open window. The toasts and the permission request itself should stay as they are.

Today loadMedicine reads the row, closes the cursor and helper, and then decides what to do about the picture. If both storage permissions, permissionsRequired[0] and permissionsRequired[1], are already granted, it builds the path from the external storage directory, "bravalia" and the id. It then decodes the file into image_drug inside a try whose catch ignores everything. If either permission is missing, it calls showPermissionDialog. That either shows the rationale dialog or requests all three permissions at once.

The answer arrives in onRequestPermissionsResult. That method checks the request code, folds grantResults into allPermissionsGranted and shows one of two toasts. Nothing there touches image_drug. The method also does not do so, and outside loadMedicine's parameter the id survives only in my_medicin.id, which is set only when a row is found. The picture is therefore only ever read during onCreate. A user who grants the storage permissions sees an empty image view until the activity is started again. The class header comment even describes this: a request starts and a toast reports its result, and that is the end of it.

The fix needs two things that the current shape lacks. The first is a way to read the picture from more than one place. The second is a record of which medicine is on screen. I want to move the existing decode block, unchanged, into a private method that takes the id. I want to move the two-permission check into a small private boolean method, so loadMedicine and the result callback ask the same question. I also want an int field, shown_medicine_id, that loadMedicine sets from its id parameter before deciding between loading and asking.

One alternative is to call loadMedicine again from the callback. I reject that. It would run the query again and call show_entries_alarm a second time. Because show_entries_alarm appends to the shared list, every entry would appear twice for type 4, where show_month never replaces the adapter. Another option is to store the file path instead of the id. Keeping the id is simpler, and the path rule stays in one method.

In the callback I do not want to rely on allPermissionsGranted. That flag covers every result, including "com.android.alarm.permission.SET_ALARM", which the picture never needed. If the alarm result ever comes back denied while both storage permissions are granted, the picture should still load. I also prefer asking the system again through the same check loadMedicine uses, rather than matching names in the permissions array. Both code paths then agree by construction. The toasts stay as they are, including their texts and the condition that picks between them. The picture is read after the toast is shown.

Here is one example. The activity starts with m_id 5 and no storage permissions, and the user grants them. Under the present lines, image_drug stays empty and a toast appears. Under the new lines the same toast appears, and then the file "<external storage>/bravalia/5.jpg" is decoded into image_drug. If that file is missing, decodeFile returns null, exactly as before, and the view stays empty. In a second example the permissions are already granted at start. Both versions load the picture in loadMedicine and no request is made, because the new helper returns true in the same cases the old inline condition did.

There are a few edge cases. When the intent has no id, m_id is -1 and the field holds -1. A later grant would then try "-1.jpg", which is the same file the old code would have tried if the permissions had been present at start, and it simply decodes to null. If the user cancels the rationale dialog, no request is made and the callback never runs, so nothing changes there. If only one storage permission is granted, the helper returns false and the picture is not read. That matches the rule in loadMedicine's comment that the image needs both. Recreating the activity runs onCreate and loadMedicine again, which sets the field again, so no stale id survives.

The comments need mending along with the code. The header comment should now say that the picture is read after the request is answered if both storage permissions are then granted. The comment above the permission check in loadMedicine keeps its point about the alarm permission. It gains a note that the id is kept for the callback. The new field and methods get short comments in the same style as the existing ones.

Nothing visible to other code changes. The activity is still started with a "time" and an "m_id" extra from the notification receiver. Its class name, which the alarm test compares, is unchanged. All new members are private or package fields with new names, and no existing signature moves.

A test should cover the case of permissions missing at start, a result delivered with both storage permissions granted, and image_drug then having a drawable set. A second case should deliver a result where a storage permission is denied and assert that image_drug stays untouched, while the matching toast text is still shown. A third case could confirm that a denied alarm result alone does not stop the picture from loading.

@@ -5,7 +5,8 @@
  * picks the visible layout sections and decides how its base, period or day-name strings are split
  * into views. repeatTimes, a comma list of time;dose;form items, fills the dose list. An image
  * named after the id is read from external storage only when both storage permissions are granted;
- * otherwise a permission request starts, and a toast reports its result.
+ * otherwise a permission request starts, a toast reports its result, and the image is read then if
+ * both storage permissions have been granted by that time.
  */
 package com.example.myapplication;
 
@@ -90,6 +91,11 @@
      * Request code that onRequestPermissionsResult checks to recognize the result of this request.
      */
     int PERMISSION_CALLBACK_CONSTANT = 100;
+    /**
+     * Id of the medicine being shown, kept so the image can still be read once a permission
+     * request started by loadMedicine is answered; -1 until loadMedicine runs.
+     */
+    int shown_medicine_id = -1;
 
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
@@ -364,6 +370,33 @@
     }
 
     /**
+     * True only when both storage permissions, entries 0 and 1, are granted; the alarm permission
+     * is not part of this check.
+     */
+    private boolean hasStoragePermissions() {
+        return (ContextCompat.checkSelfPermission(ShowdataActivity.this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(ShowdataActivity.this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reads the image named after the id into image_drug; callers check the storage permissions
+     * first.
+     */
+    private void loadDrugImage(int id) {
+        try {
+            // For id 5 this is "<external storage>/bravalia/5.jpg". A missing or unreadable
+            // file makes decodeFile return null, leaving the view empty.
+            String filePath = Environment.getExternalStorageDirectory() + "/bravalia/" + id + ".jpg";
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inPreferredConfig= Bitmap.Config.ARGB_8888;
+            Bitmap bitmap= BitmapFactory.decodeFile(filePath,options);
+            image_drug.setImageBitmap(bitmap);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * Builds a Medicine from the first row with this id, so medicines holds at most one entry, and
      * the display blocks below run only when it is non-empty; when no row matches, every view
      * keeps its layout default.
@@ -402,20 +435,11 @@
         databaseHelper.close();
 
         // The image needs both storage permissions; the alarm permission is not checked here, only
-        // requested along with the others.
-        if ((ContextCompat.checkSelfPermission(ShowdataActivity.this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(ShowdataActivity.this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED)) {
-            try {
-                // For id 5 this is "<external storage>/bravalia/5.jpg". A missing or unreadable
-                // file makes decodeFile return null, leaving the view empty.
-                String filePath = Environment.getExternalStorageDirectory() + "/bravalia/" + id + ".jpg";
-                BitmapFactory.Options options=new BitmapFactory.Options();
-                options.inPreferredConfig= Bitmap.Config.ARGB_8888;
-                Bitmap bitmap= BitmapFactory.decodeFile(filePath,options);
-                image_drug.setImageBitmap(bitmap);
-            } catch (Exception ignored) {
-
-            }
+        // requested along with the others. The id is kept so the result callback can read the
+        // image once the storage permissions are granted.
+        shown_medicine_id = id;
+        if (hasStoragePermissions()) {
+            loadDrugImage(id);
         } else {
             showPermissionDialog();
         }
@@ -523,6 +547,12 @@
             } else {
                 Toast.makeText(this, "مجوزها تایید نشدند", Toast.LENGTH_SHORT).show();
             }
+
+            // The image depends only on the two storage permissions, so a refused alarm permission
+            // does not keep it hidden; they are checked again rather than read from the result.
+            if (hasStoragePermissions()) {
+                loadDrugImage(shown_medicine_id);
+            }
         }
     }
 
